The temperature-tag reader works for well-formed replies, but it has three weaknesses. The five read commands each repeat the same password and reply handling, and they index into the device reply without checking its length, so a short reply throws instead of returning null. writeCalibrationData sends data to the tag even when the text is not hex or is not the 8-byte calibration block that readCalibrationData returns. The two received-frame decoders are near copies that differ only in two fields and build unused arrays. Malformed replies and bad calibration data should be rejected cleanly, and the frame layout should live in one place.

Today every read method follows the same steps. It rejects a null or empty password, converts the password with StringUtility.hexString2Chars and rejects a null result, scales the numeric argument with toParamChars, and calls the device. It then checks that index 0 of the reply is 0 and picks a fixed number of chars from index 2 onward. The only check on the reply is `ret != null && ret[0] == 0`. If the device hands back an empty array, `ret[0]` throws. If it hands back a status-only reply such as {0, 0}, readOnChipRSSI reads `result[2]` and throws ArrayIndexOutOfBoundsException. readCalibrationData does the same through System.arraycopy with a length of 8. The interface promises null on a failed reply, and a truncated reply is a failed reply, so the exception breaks that promise.

The five read methods differ only in the device call and in the payload size: 8 chars for calibration data, 2 for RSSI, sensor code and temperature code, and 4 for RSSI plus temperature code. That makes a single private helper the obvious fix. It takes the reply and the payload length, and it returns null when the reply is null, shorter than the two header entries plus the payload, or carries a non-zero status. Otherwise it hex-encodes the payload with chars2HexString, which every method already uses. A second small helper folds the empty-password check and the hexString2Chars conversion together, so each method no longer repeats that logic. I check the length before reading index 0, so an empty array also falls out as null rather than throwing.

Here is an example. For a reply {0, x, 0x01, 0x23}, readOnChipRSSI returns "0123" today and under the helper it still returns "0123". For a reply {0, 0}, today it throws, and with the helper it returns null. For readOnChipRSSIAndTempCode with {0, x, 0x01, 0x23, 0x07, 0x89}, both versions give "01230789". readCalibrationData still yields a 16-digit string for a full reply.

I keep the per-method comments that say which indices make up the payload, because they still describe what the helper copies. The header length and the calibration length become named constants. The calibration length of 8 then appears once and is shared by the read path, the write path and the frame decoder, which all rely on the same 8-char block.

writeCalibrationData has a different gap. It rejects an empty password or empty data and rejects a password hexString2Chars cannot convert. It never checks the result of converting data. A value like "XYZ" for data probably converts to null, and that null goes straight into UHFWriteCalibrationData. A value that converts cleanly but has the wrong size, such as "1122", is also written, even though readCalibrationData always treats the block as exactly 8 chars. The wanted behaviour is that both cases return false before the device is called, just as a bad password does today. Writes of the full 16-digit block, like "1122334455667788" or "0000000000000000", still reach the device, and a wrong password still comes back false from the device status.

I considered making writeCalibrationData pad or truncate short data instead of rejecting it. That would silently write calibration values the caller never gave, which is worse than refusing the call. I also considered throwing, but every other failure path in this class reports through the return value, so false is the consistent answer.

The two received-frame methods share the whole layout: EPC length, PC plus EPC, user length, user data, then the tag values. They differ only in that the plain variant carries 8 chars of calibration data and 2 chars of sensor code before the RSSI, and the OnChipRSSI_TempeCode variant does not. Each method builds u8_EPC, u8_EPCWithoutPC and u8_UserData and never uses them. The EPC is taken with a nested copyOfRange, which is hard to check by eye. I am moving the decoding into one private method that takes the filled buffer and a flag for whether the calibration and sensor-code fields are present. Both public methods keep their buffer of 150 chars, call their own device function, return null when the count is not positive, and otherwise hand the buffer to the decoder.

The offsets must come out exactly as they do now, so I derive them as a chain. calibrationStart is userEnd + 1. sensorCodeStart is calibrationStart + 8 with calibration and calibrationStart without it. rssiStart adds 2 for the sensor code only when it is present. Temperature code, temperature, flag and flagEnd then follow at steps of 2, 2, 2 and 1. With calibration this gives userEnd + 9, + 11, + 13, + 15, + 17 and + 18, which matches the current plain decoder. Without it, RSSI lands at userEnd + 1, temperature code at + 3, temperature at + 5, flag at + 7 and flagEnd at + 8, which matches the current second decoder.

For epcLen 14 and userLen 0 in the plain frame, userEnd is 15, so calibration covers 16 to 23, sensor code 24 to 25, RSSI 26 to 27, temperature code 28 to 29, temperature 30 to 31 and the flag 32. That is the example the existing comment gives. The same input in the short frame gives RSSI 16 to 17 and the flag at 22, as its comment says.

I keep the userStart rule untouched, including the one-entry gap it leaves when user data is present: with userLen 4, user data is 16 to 19 and calibration starts at 21. That is documented behaviour and may well reflect the device format, so it is not something to change in passing.

The nested EPC copy first takes indices 1 up to userLenIndex, which is epcLen chars, and then drops two. That is the same as copying the buffer from index 3 up to userLenIndex. With epcLen 14 this gives indices 3 to 14, twelve chars, as the comment states. With the minimum accepted epcLen of 2 it gives an empty EPC, as today.

The flag is now read as `array[flagStart]` rather than through a one-element copy. It is the same char. The guards also stay: an epcLen under 2 returns null, a user-length index at or past the buffer returns null, and a flagEnd past the buffer returns null. The temperature decoding, a big-endian pair cast to short and divided by 10.0f, stays, so 0x00FA still gives "25.0" and 0xFF9C gives "-10.0". The calibration data and sensor code fields of TempTagInfo are only set by the plain variant, as before. The user data is still skipped over and not stored, because the current code discards it too.

No public signature changes, and toParamChars stays as it is, so minimum RSSI values such as -60 and -80 and days of 1 go to the device exactly as now. Callers that pass good passwords and full replies see identical strings. A test should pin down several things. A status-only reply from any read command gives null rather than an exception. writeCalibrationData with non-hex data, or with data shorter or longer than 16 hex digits, returns false without reaching the device. Both frame variants decode epcLen 14 with userLen 0 and with userLen 4 to the same EPC, temperature, RSSI and code strings as before. A frame whose flag would fall past the 150-char buffer still decodes to null.

@@ -20,6 +20,11 @@
 public class UhfCalibration extends RFIDWithUHFUART_qcom implements IRFIDWithUHFJieCe {
     public static UhfCalibration instance = null;
 
+    // Every read reply starts with a status entry and one more header entry before the payload
+    private static final int REPLY_HEADER_LENGTH = 2;
+    // Calibration data is always 8 chars, i.e. 16 hex digits
+    private static final int CALIBRATION_DATA_LENGTH = 8;
+
     /**
      * Example: minRssi 5 becomes 500 = 0x01F4, sent as {0x01, 0xF4}; true only when the device
      * returns 0.
@@ -44,100 +49,69 @@
     public String readCalibrationData(String password, int enMem, int days) {
         // An empty password or one hexString2Chars cannot convert gives null without any device
         // call.
-        if (password == null || password.length() == 0)
-            return null;
-        char[] pwd = StringUtility.hexString2Chars(password);
+        char[] pwd = toPasswordChars(password);
         if (pwd == null) return null;
         char[] param = toParamChars(days);
         char[] ret = getDeviceAPI().UHFGetCalibrationData(pwd, (char) enMem, param);
         // The 8 chars starting at index 2 become a 16-digit hex string.
-        if (ret != null && ret[0] == 0) {
-            int length =  8;
-            char[] calibrationData = new char[length];
-            System.arraycopy(ret, 2, calibrationData, 0,length);
-            return StringUtility.chars2HexString(calibrationData, length);
-
-        }
-        return null;
+        return replyPayloadHex(ret, CALIBRATION_DATA_LENGTH);
     }
 
     @Override
     public String readOnChipRSSI(String password, int antennaPort, int restPeriod) {
-        if (password == null || password.length() == 0)
-            return null;
-        char[]  pwdChar = StringUtility.hexString2Chars(password);
+        char[] pwdChar = toPasswordChars(password);
         if (pwdChar == null) return null;
         char[] param = toParamChars(restPeriod);
 
         char[] result = getDeviceAPI().UHFGetOnChipRSSI(pwdChar,(char) antennaPort,param);
-        if (result != null && result[0] == 0) {
-            // The two chars after the status header give a 4-digit hex RSSI string.
-            char[] rssiArray = {result[2], result[3]};
-            return StringUtility.chars2HexString(rssiArray,rssiArray.length);
-        }
-        return null;
+        // The two chars after the status header give a 4-digit hex RSSI string.
+        return replyPayloadHex(result, 2);
     }
 
     @Override
     public String readOnChipRSSIAndTempCode(String password, int antennaPort, int restPeriod) {
-        if (password == null || password.length() == 0)
-            return null;
-        char[] pwdChar = StringUtility.hexString2Chars(password);
+        char[] pwdChar = toPasswordChars(password);
         if (pwdChar == null) return null;
         char[] params = toParamChars(restPeriod);
 
         char[] array = getDeviceAPI().UHFGetOnChipRSSIAndTempCode(pwdChar, (char) antennaPort, params);
-        if (array != null && array[0] == 0) {
-            // Four chars at indices 2 to 5 give an 8-digit hex string.
-            char[] result = {array[2], array[3], array[4], array[5]};
-            return StringUtility.chars2HexString(result, result.length);
-        }
-        return null;
+        // Four chars at indices 2 to 5 give an 8-digit hex string.
+        return replyPayloadHex(array, 4);
     }
 
     @Override
     public String readSensorCode(String password, int antennaPort, int interval) {
-        if (password == null || password.length() == 0)
-            return null;
-        char[] pwdChars = StringUtility.hexString2Chars(password);
+        char[] pwdChars = toPasswordChars(password);
         if (pwdChars == null) return null;
         char[] param = toParamChars(interval);
 
         char[] result = getDeviceAPI().UHFGetSensorCode(pwdChars, (char) antennaPort, param);
-        if (result != null && result[0] == 0) {
-            // Two chars at indices 2 and 3 give a 4-digit hex sensor code.
-            char[] sensorCode = {result[2], result[3]};
-            return StringUtility.chars2HexString(sensorCode, sensorCode.length);
-        }
-        return null;
+        // Two chars at indices 2 and 3 give a 4-digit hex sensor code.
+        return replyPayloadHex(result, 2);
     }
 
     @Override
     public String readTempertureCode(String password, int antennaPort, int interval) {
-        if (password == null || password.length() == 0)
-            return null;
-        char[] pwdChars = StringUtility.hexString2Chars(password);
+        char[] pwdChars = toPasswordChars(password);
         if (pwdChars == null) return null;
         char[] param = toParamChars(interval);
 
         char[] array = getDeviceAPI().UHFGetTempertureCode(pwdChars, (char) antennaPort, param);
-        if (array != null && array[0] == 0) {
-            // Two chars at indices 2 and 3 give a 4-digit hex temperature code.
-            char[] code = {array[2], array[3]};
-            return StringUtility.chars2HexString(code, code.length);
-        }
-        return null;
+        // Two chars at indices 2 and 3 give a 4-digit hex temperature code.
+        return replyPayloadHex(array, 2);
     }
 
     @Override
     public boolean writeCalibrationData(String password, int enMem, int days, String data) {
-        // Empty password or data returns false before the device is called.
-        if (password == null || password.length() == 0 || data == null || data.length() == 0)
+        // Empty password or data returns false before the device is called, and so does data that
+        // is not hex or does not hold exactly the 8 chars (16 hex digits) of calibration data.
+        if (data == null || data.length() == 0)
             return false;
 
-        char[]  pwdChar = StringUtility.hexString2Chars(password);
+        char[] pwdChar = toPasswordChars(password);
         if (pwdChar == null) return false;
         char[] dataHex = StringUtility.hexString2Chars(data);
+        if (dataHex == null || dataHex.length != CALIBRATION_DATA_LENGTH) return false;
         char[] param = toParamChars(days);
 
         int errCode = getDeviceAPI().UHFWriteCalibrationData(pwdChar,(char) enMem, param, dataHex);
@@ -172,114 +146,97 @@
 
     @Override
     public TempTagInfo uhfGetTempTagReceived() {
-        TempTagInfo tagInfo = null;
         // Fixed 150-char buffer filled by the device; a positive return means a frame was
         // received.
         char[] array = new char[150];
         int len = getDeviceAPI().UHFGetTempTagReceived(array);
-        if (len > 0) {
-            // Reply layout: EPC length, PC + EPC, user length, user data, then the tag values
-            int epcLen = array[0];
-            int userLenIndex = epcLen + 1;
-            // An EPC length under 2 cannot hold the PC word, and the user-length entry must fall
-            // inside the buffer.
-            if (epcLen < 2 || userLenIndex >= array.length)
-                return null;
-            int userLen = array[userLenIndex];
-            // With no user data, userStart equals userLenIndex, so all later offsets count from
-            // the length entry. Example: epcLen 14 and userLen 0 give calibration 16 to 23, sensor
-            // code 24 to 25, RSSI 26 to 27, temp code 28 to 29, temperature 30 to 31 and flag 32.
-            // With userLen 4, user data is 16 to 19 and calibration starts at 21.
-            int userStart = userLen > 0 ? epcLen + 2 : userLenIndex;
-            int userEnd = userStart + userLen;
-
-            int calibrationStart = userEnd + 1;
-            int sensorCodeStart = userEnd + 9;
-            int rssiStart = userEnd + 11;
-            int tempCodeStart = userEnd + 13;
-            int temperatureStart = userEnd + 15;
-            int flagStart = userEnd + 17;
-            int flagEnd = userEnd + 18;
-            // A frame whose flag entry would fall past the buffer is rejected with null.
-            if (flagEnd > array.length)
-                return null;
-
-            char[] u8_EPC = new char[epcLen];
-            char[] u8_EPCWithoutPC = new char[epcLen - 2];
-            // Takes the PC plus EPC at indices 1 to epcLen, then drops the first 2 entries (the
-            // PC); epcLen 14 yields a 12-char EPC.
-            char[] epc = Arrays.copyOfRange(Arrays.copyOfRange(array, 1, userLenIndex), 2, epcLen);
-            char[] u8_UserData = new char[userLen];
-            if (userLen > 0)
-                u8_UserData = Arrays.copyOfRange(array, userStart, userEnd);
-
+        if (len <= 0)
+            return null;
+        return decodeTempTagFrame(array, true);
+    }
+
+    @Override
+    public TempTagInfo uhfGetTempTagReceived_OnChipRSSI_TempeCode() {
+        char[] array = new char[150];
+        int len = getDeviceAPI().UHFGetTempTagReceived2(array);
+        if (len <= 0)
+            return null;
+        // This frame has no calibration or sensor-code fields.
+        return decodeTempTagFrame(array, false);
+    }
+
+    // Converts a hex password; null for an empty password or one hexString2Chars cannot convert
+    private char[] toPasswordChars(String password) {
+        if (password == null || password.length() == 0)
+            return null;
+        return StringUtility.hexString2Chars(password);
+    }
+
+    // Returns the payloadLength chars after the status header as hex, or null when the reply is
+    // missing, too short to hold the payload or reports a non-zero status.
+    private String replyPayloadHex(char[] reply, int payloadLength) {
+        if (reply == null || reply.length < REPLY_HEADER_LENGTH + payloadLength || reply[0] != 0)
+            return null;
+        char[] payload = Arrays.copyOfRange(reply, REPLY_HEADER_LENGTH, REPLY_HEADER_LENGTH + payloadLength);
+        return StringUtility.chars2HexString(payload, payload.length);
+    }
+
+    /**
+     * Decodes one received temperature-tag frame, or returns null when it does not fit the
+     * buffer. Layout: EPC length, PC + EPC, user length, user data, then the tag values. With
+     * withCalibration the values are calibration data (8), sensor code (2), RSSI (2), temp code
+     * (2), temperature (2) and flag (1); without it the calibration data and sensor code are absent.
+     */
+    private TempTagInfo decodeTempTagFrame(char[] array, boolean withCalibration) {
+        int epcLen = array[0];
+        int userLenIndex = epcLen + 1;
+        // An EPC length under 2 cannot hold the PC word, and the user-length entry must fall
+        // inside the buffer.
+        if (epcLen < 2 || userLenIndex >= array.length)
+            return null;
+        int userLen = array[userLenIndex];
+        // With no user data, userStart equals userLenIndex, so all later offsets count from
+        // the length entry. Example: epcLen 14 and userLen 0 give calibration 16 to 23, sensor
+        // code 24 to 25, RSSI 26 to 27, temp code 28 to 29, temperature 30 to 31 and flag 32.
+        // With userLen 4, user data is 16 to 19 and calibration starts at 21. Without the
+        // calibration and sensor-code fields, epcLen 14 and userLen 0 give RSSI 16 to 17, temp
+        // code 18 to 19, temperature 20 to 21 and flag 22.
+        int userStart = userLen > 0 ? epcLen + 2 : userLenIndex;
+        int userEnd = userStart + userLen;
+
+        int calibrationStart = userEnd + 1;
+        int sensorCodeStart = withCalibration ? calibrationStart + CALIBRATION_DATA_LENGTH : calibrationStart;
+        int rssiStart = withCalibration ? sensorCodeStart + 2 : sensorCodeStart;
+        int tempCodeStart = rssiStart + 2;
+        int temperatureStart = tempCodeStart + 2;
+        int flagStart = temperatureStart + 2;
+        int flagEnd = flagStart + 1;
+        // A frame whose flag entry would fall past the buffer is rejected with null.
+        if (flagEnd > array.length)
+            return null;
+
+        // The PC plus EPC sit at indices 1 to epcLen; skipping the 2 PC entries leaves indices 3
+        // to epcLen, so epcLen 14 yields a 12-char EPC.
+        char[] epc = Arrays.copyOfRange(array, 3, userLenIndex);
+        char[] rssi = Arrays.copyOfRange(array, rssiStart, tempCodeStart);
+        char[] tempCode = Arrays.copyOfRange(array, tempCodeStart, temperatureStart);
+        char[] u8_NTC = Arrays.copyOfRange(array, temperatureStart, flagStart);
+
+        TempTagInfo tagInfo = new TempTagInfo();
+        tagInfo.flag = array[flagStart];
+        tagInfo.epc = StringUtility.chars2HexString(epc, epc.length);
+        if (withCalibration) {
             char[] calibration = Arrays.copyOfRange(array, calibrationStart, sensorCodeStart);
             char[] sensorCode = Arrays.copyOfRange(array, sensorCodeStart, rssiStart);
-            char[] rssi = Arrays.copyOfRange(array, rssiStart, tempCodeStart);
-            char[] tempCode = Arrays.copyOfRange(array, tempCodeStart, temperatureStart);
-            char[] u8_NTC = Arrays.copyOfRange(array, temperatureStart, flagStart);
-            char[] flag = Arrays.copyOfRange(array, flagStart, flagEnd);
-
-            tagInfo = new TempTagInfo();
-            tagInfo.flag = flag[0];
             tagInfo.calibrationData = StringUtility.chars2HexString(calibration, calibration.length);
-            tagInfo.epc = StringUtility.chars2HexString(epc, epc.length);
-            // The two temperature entries are joined big-endian and cast to short for sign, then
-            // divided by 10: 0x00FA gives "25.0" and 0xFF9C gives "-10.0".
-            int n = (u8_NTC[0] & 0xff) << 8 | (u8_NTC[1] & 0xff);
-            tagInfo.temperature = "" + (short) n / 10.0f;
-            tagInfo.onChipRssi = StringUtility.chars2HexString(rssi, rssi.length);
             tagInfo.sensorCode = StringUtility.chars2HexString(sensorCode, sensorCode.length);
-            tagInfo.tempCode = StringUtility.chars2HexString(tempCode, tempCode.length);
-        }
-        return tagInfo;
-    }
-
-    @Override
-    public TempTagInfo uhfGetTempTagReceived_OnChipRSSI_TempeCode() {
-        TempTagInfo tagInfo = null;
-        char[] array = new char[150];
-        int len = getDeviceAPI().UHFGetTempTagReceived2(array);
-        if (len > 0) {
-            // Reply layout: EPC length, PC + EPC, user length, user data, then the tag values
-            int epcLen = array[0];
-            int userLenIndex = epcLen + 1;
-            if (epcLen < 2 || userLenIndex >= array.length)
-                return null;
-            int userLen = array[userLenIndex];
-            int userStart = userLen > 0 ? epcLen + 2 : userLenIndex;
-            int userEnd = userStart + userLen;
-
-            // This frame has no calibration or sensor-code fields. With epcLen 14 and userLen 0,
-            // RSSI is at 16 to 17, temp code 18 to 19, temperature 20 to 21 and flag 22.
-            int rssiStart = userEnd + 1;
-            int tempCodeStart = userEnd + 3;
-            int temperatureStart = userEnd + 5;
-            int flagStart = userEnd + 7;
-            int flagEnd = userEnd + 8;
-            if (flagEnd > array.length)
-                return null;
-
-            char[] u8_EPC = new char[epcLen];
-            char[] u8_EPCWithoutPC = new char[epcLen - 2];
-            char[] epc = Arrays.copyOfRange(Arrays.copyOfRange(array, 1, userLenIndex), 2, epcLen);
-            char[] u8_UserData = new char[userLen];
-            if (userLen > 0)
-                u8_UserData = Arrays.copyOfRange(array, userStart, userEnd);
-
-            char[] rssi = Arrays.copyOfRange(array, rssiStart, tempCodeStart);
-            char[] tempCode = Arrays.copyOfRange(array, tempCodeStart, temperatureStart);
-            char[] u8_NTC = Arrays.copyOfRange(array, temperatureStart, flagStart);
-            char[] flag = Arrays.copyOfRange(array, flagStart, flagEnd);
-
-            tagInfo = new TempTagInfo();
-            tagInfo.flag = flag[0];
-            tagInfo.epc = StringUtility.chars2HexString(epc, epc.length);
-            tagInfo.onChipRssi = StringUtility.chars2HexString(rssi, rssi.length);
-            int n = (u8_NTC[0] & 0xff) << 8 | (u8_NTC[1] & 0xff);
-            tagInfo.temperature = "" + (short) n / 10.0f;
-            tagInfo.tempCode = StringUtility.chars2HexString(tempCode, tempCode.length);
-        }
+        }
+        // The two temperature entries are joined big-endian and cast to short for sign, then
+        // divided by 10: 0x00FA gives "25.0" and 0xFF9C gives "-10.0".
+        int n = (u8_NTC[0] & 0xff) << 8 | (u8_NTC[1] & 0xff);
+        tagInfo.temperature = "" + (short) n / 10.0f;
+        tagInfo.onChipRssi = StringUtility.chars2HexString(rssi, rssi.length);
+        tagInfo.tempCode = StringUtility.chars2HexString(tempCode, tempCode.length);
         return tagInfo;
     }
 
